Callers of the read-only map cannot ask directly whether a key maps to a particular value. A plain lookup confuses a stored null with a missing key, and only the equality check handles that. Offer the question publicly, with equality results unchanged.

The map already knows how to decide whether a key and value pair is held, but the knowledge sits inside the loop in equals. There the value from the other map's entry is compared with the result of get, and when that result is null, containsKey settles whether the key maps to null or is absent. Anyone outside who wants the same answer has to repeat both steps, and the second is easy to forget.

I want a public containsEntry that takes a key and a value and applies that rule, with equals calling it for each entry. Copying the rule into a new method and leaving equals alone would give two versions that could drift apart. Going through entrySet().contains is the other route, but the caller would have to build an entry object first, and how MapSetView answers that still has to be checked. The method stays on get and containsKey rather than reaching into the root, so any subclass that overrides those is still respected, just as it is in equals now.

Null is the case that matters. Take a map holding only k mapped to null, compared with one holding only j mapped to null. Under the present lines get(j) gives null, pl6.d(null, null) is probably true since it serves as the equality test, and containsKey(j) is false, so equals returns false. With the new method containsEntry(j, null) returns false by the same steps and equals still returns false, while containsEntry(k, null) returns true. I keep the argument order of pl6.d, given value first and stored value second, so a value with a lopsided equals behaves as before.

Nothing changes for PersistentKeySet, which reads size and containsKey. Since the method is public and not final, it is worth checking that no subclass already has one with the same signature. Tests should pin a matching pair, a wrong value, a stored null, a missing key asked with null, and equality between the two null-valued maps above.

@@ -64,6 +64,19 @@
         return false;
     }
 
+    /**
+     * Returns true when the key is present and maps to a value equal to the given one.
+     */
+    public boolean containsEntry(Object obj, Object obj2) {
+        // A null from get is ambiguous, so containsKey decides whether the key maps to null or is
+        // missing. For example, k with null is contained only if this map holds k.
+        Object originValue = get(obj);
+        if (!pl6.d(obj2, originValue)) {
+            return false;
+        }
+        return originValue != null || containsKey(obj);
+    }
+
     public final Set entrySet() {
         return new MapSetView(this, (byte) 0);
     }
@@ -94,12 +107,7 @@
                 } else {
                     Object key = entry.getKey();
                     Object value = entry.getValue();
-                    // A null from get is ambiguous, so containsKey decides whether the key maps to
-                    // null or is missing. For example, {k=null} equals this map only if this map
-                    // holds k.
-                    Object originValue = get(key);
-                    if (!pl6.d(value, originValue)
-                            || originValue == null && !containsKey(key)) {
+                    if (!containsEntry(key, value)) {
                         return false;
                     }
                 }
